Confirming the firmware update group that the account already has still sends a request to the server, although nothing changes. Such a choice should cost no network call. Changing the group, or switching back while an earlier change is still unanswered, must keep working as it does today.

applyUpdateGroup sends every non-null choice through restClient.setFirmwareUpdateGroup, and stores it on the account and in selectedUpdateGroup once the done callback runs. It never looks at the group the account already holds. The dialog is preselected with the current group, so confirming it unchanged is an easy thing to do, and today that is a full round trip that writes back the same value.

Comparing the choice with activeAccount.getFirmwareUpdateGroup() covers the simple case but is not enough alone, because the stored group lags behind the server until a reply arrives. Suppose the account holds "all", the user picks "security" and then quickly goes back to "all". The stored value is still "all", so a bare comparison would drop the second choice and "security" would win. I therefore remember the newest request as an object and skip only when none is pending. Remembering the key instead would confuse two requests for the same group; an identity check lets only the newest reply clear the marker.

With "security" stored and nothing pending, choosing "security" sends one request now and none afterwards. With "all" stored, choosing "none" sends a request both before and after. In the quick "security" then "all" sequence, both requests still go out. In the skipped case I still set selectedUpdateGroup, so the row label ends on the chosen group even if it had drifted from the account. A null account has no group to compare with, so its choice is sent as before.

Only a done callback is attached here, so a request that fails leaves the marker set. The effect is mild: matching choices are sent as they are today until a later request succeeds. Tests should pin down no call for a matching choice, one call for a different one, two calls for the quick switch back, and skipping again once the newest reply is in. The comments that promise updates only from the callback need to mention the exception.

@@ -5,7 +5,8 @@
  * seeded from the account and re-read whenever the account's change subject fires, through a
  * subscription held in accountSubscriptions. Tapping the row posts a list dialog offering the keys
  * "all", "security" and "none". A choice is sent through restClient and is stored on the account
- * and in the selection only when the request's done callback runs. shutdown releases the account
+ * and in the selection only when the request's done callback runs. The group the account already
+ * has is not sent again, unless a request is still pending. shutdown releases the account
  * subscription.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.information;
@@ -51,6 +52,10 @@
      * The group key shared by the row label, the dialog's preselection and the request callback.
      */
     private final BaseProperty<String> selectedUpdateGroup;
+    /**
+     * Marks the newest request until its done callback runs; null when nothing is pending.
+     */
+    private Object pendingRequest;
     private final ResourceHelper resources;
     private final EventBus eventBus;
     private final RestClient restClient;
@@ -163,12 +168,23 @@
 
     /**
      * The selection and the account's stored group are updated only in the done callback of the
-     * request. A null choice changes nothing.
+     * request. A null choice changes nothing, and the group the account already has is not sent.
      */
     private void applyUpdateGroup(final Account activeAccount, final String updateGroup) {
         if (updateGroup != null) {
+            // While a request is pending the stored group may be outdated, so the choice is sent.
+            if (pendingRequest == null && activeAccount != null
+                    && updateGroup.equals(activeAccount.getFirmwareUpdateGroup())) {
+                selectedUpdateGroup.set(updateGroup);
+                return;
+            }
+            final Object request = new Object();
+            pendingRequest = request;
             restClient.setFirmwareUpdateGroup(updateGroup)
                     .done(result -> {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                         saveUpdateGroup(activeAccount, updateGroup, result);
                         selectedUpdateGroup.set(updateGroup);
                     });
